When a step is closed, its log sentence says who received the document and from where, but nothing about how long the step took. The start and end times are both recorded, yet anyone reading the activity log has to work out the interval by hand. This matters most for steps that stay open for hours or days.

Concluded steps should state their duration in readable Italian, for example "1 ora e 5 minuti", at the end of the generated sentence. Callers should also be able to ask a step for its duration directly. Open steps, steps with an explicit descrizione, and the serialized form should stay as they are.

The class already holds everything needed to measure a step. dataOraInizio is always set by the constructors that take arguments, either to the value passed or to DateTime.now(). concludiPasso always sets dataOraFine, falling back to now when the caller passes null. The only place this state turns into text is buildLogDescriptor. For a concluded step it picks the "[destinazione] ha ricevuto il documento in [azioneProcessoA] [da] [provenienza]" template, fills the placeholders, turns any surviving "[da]" into "da" and returns. The two timestamps play no part in the sentence beyond choosing the template, so the interval the class exists to record never reaches the reader.

I want two things. A concluded step's sentence should end with the elapsed time, and callers should be able to get that time as a value without parsing text. The value is a joda Duration, since joda is already the time library here. The text comes from a joda Period split into days, hours, minutes and seconds, so a long step reads "1 giorno, 2 ore e 3 minuti" and not a raw count of milliseconds.

One method computes the Duration and another formats it. The Duration method returns null when either timestamp is missing or when dataOraFine is before dataOraInizio. Both states are reachable: the public setters can clear either field, and concludiPasso takes whatever end time it is given, including one earlier than the start. A negative interval is not a duration worth printing, so null is the honest answer and the sentence then simply omits it. The formatting method returns null in exactly the same cases, because it checks the Duration method first.

For the text I build a PeriodFormatter with PeriodFormatterBuilder. It uses Italian singular and plural suffixes: " giorno"/" giorni", " ora"/" ore", " minuto"/" minuti", " secondo"/" secondi". It puts ", " between fields and " e " before the last one. printZeroRarelyLast comes first, so zero fields are skipped but a fully zero period still prints "0 secondi" instead of an empty string. Milliseconds are left out on purpose; a step shorter than a second reads "0 secondi". The formatter is immutable and thread-safe, so it can be one private static final field. Being static, Jackson ignores it. Being a PeriodFormatter and not a String, setNullWhereEmpty skips it even though getDeclaredFields returns it.

The Period is built with new Period(dataOraInizio, dataOraFine, PeriodType.dayTime()). I prefer this to Duration.toPeriod(), which cannot fill days because a day is not a fixed length in joda's standard chronology. That would give "26 ore" where a reader expects "1 giorno e 2 ore". Computing from the two instants lets the start's chronology decide what a day is.

The code itself suggests another place for this: a new placeholder inside the concluded template, replaced like the others. I am not taking it. Every placeholder follows the rule that a null value leaves the bracketed name in the text, and a null duration would then print "[durata]" literally. Appending the clause only when a duration exists avoids that. It also leaves the open-step templates and the shared replacement logic exactly as they are.

The clause is appended after the final res.replace("[da]", "da"), only when dataOraFine is non-null and the formatted duration is non-null. The form is " (durata del passo: …)". The check sits inside the branch that runs when descrizione is null or empty, so an explicit descrizione is still returned verbatim. The existing comment on blank provenienza still holds: those trailing spaces now sit before the parenthesis, as in "X ha ricevuto il documento in Y (durata del passo: 1 ora)".

Here is an example. A step is built with azioneProcessoDa "Protocollo", provenienza "Mario", dataOraInizio WHEN and no descrizione, then closed with concludiPasso("Firma", "Luigi", WHEN.plusHours(1), "OK"). Today the descriptor is "Luigi ha ricevuto il documento in Firma da Mario". With the change it is "Luigi ha ricevuto il documento in Firma da Mario (durata del passo: 1 ora)". If the end were WHEN.plusMinutes(65), the clause would read "1 ora e 5 minuti". If the caller passed an end of WHEN.minusMinutes(10), the duration is null and the sentence stays as it is today.

A second example: a step closed with concludiPasso("Archivio", "Anna", null, ""). dataOraFine becomes now and the duration is the few milliseconds since construction, so the clause is "(durata del passo: 0 secondi)" and esito is still normalized to null as before. A step that is never concluded has dataOraFine null. It gets either open-step template with nothing appended, the same as today.

Serialization needs care because steps are written out and read back through their getters. I name the new methods durataPasso and descrizioneDurata, without a get prefix, so Jackson's default getter detection probably does not treat them as properties. The stored JSON then keeps the same keys and round trips behave as before. That default detection is not visible here and still has to be checked. No field is added besides the static formatter, and the existing getters and setters are untouched, so every current caller compiles and gets the same values.

Three comments have to follow the behaviour. The header comment should say that an ended step also reports its duration. The concludiPasso comment should say the received-in-destination template is now followed by the duration when the start is not after the end. A short comment at the append should give a sample of the resulting text. The imports gain Duration, Period and PeriodType from org.joda.time, and PeriodFormatter and PeriodFormatterBuilder from org.joda.time.format, all from the joda library already imported.

A test should pin down the one-hour and sixty-five-minute sentences above, and a multi-day case such as "1 giorno, 2 ore e 3 minuti". It should check that an end before the start yields null from both new methods and no clause. It should check that a non-empty descrizione suppresses the clause, and that an open step's descriptor is unchanged. A serialization round trip should confirm that the JSON carries no new key.

@@ -4,7 +4,8 @@
  * and an outcome. A step is built when it starts and later closed with concludiPasso, which fills
  * in the target side, the end time and esito. Both the constructor and concludiPasso turn empty
  * strings in this class's own String fields into null. buildLogDescriptor reads that state and
- * picks a sentence template according to whether the step has ended.
+ * picks a sentence template according to whether the step has ended; for an ended step it also
+ * reports how long the step took, measured from dataOraInizio to dataOraFine.
  */
 package it.bologna.ausl.babellogger;
 
@@ -13,6 +14,11 @@
 import java.lang.reflect.Field;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 public class PassoLogger extends LogObject {
             
@@ -21,6 +27,26 @@
      * this class.
      */
     private final LoggerType loggerType = LoggerType.Passo;
+    
+    /**
+     * Italian wording for a step duration, e.g. "1 giorno, 2 ore e 3 minuti". Zero fields are
+     * skipped; a period with no printable field prints "0 secondi". Static, so it is neither
+     * serialized nor touched by setNullWhereEmpty.
+     */
+    private static final PeriodFormatter FORMATO_DURATA = new PeriodFormatterBuilder()
+            .printZeroRarelyLast()
+            .appendDays()
+            .appendSuffix(" giorno", " giorni")
+            .appendSeparator(", ", " e ")
+            .appendHours()
+            .appendSuffix(" ora", " ore")
+            .appendSeparator(", ", " e ")
+            .appendMinutes()
+            .appendSuffix(" minuto", " minuti")
+            .appendSeparator(", ", " e ")
+            .appendSeconds()
+            .appendSuffix(" secondo", " secondi")
+            .toFormatter();
     
     private String esito;
     private String azioneProcessoDa;
@@ -130,7 +156,8 @@
     
     /**
      * Overwrites the target side set in the constructor; after this, dataOraFine is non-null, so
-     * buildLogDescriptor always uses the received-in-destination template.
+     * buildLogDescriptor always uses the received-in-destination template, followed by the step
+     * duration when dataOraInizio is not after dataOraFine.
      */
     public  void concludiPasso( String azioneProcessoA, String destinazione, DateTime dataOraFine, String esito){
         this.azioneProcessoA = azioneProcessoA;
@@ -205,6 +232,30 @@
 
     public void setEsito(String esito) {
         this.esito = esito;
+    }
+    
+    /**
+     * Tempo trascorso tra dataOraInizio e dataOraFine. Returns null while either time is missing
+     * (e.g. the step is still open) or when dataOraFine is before dataOraInizio. Not named as a
+     * bean getter, so it does not become a serialized property.
+     */
+    public Duration durataPasso() {
+        if (dataOraInizio == null || dataOraFine == null)
+            return null;
+        if (dataOraFine.isBefore(dataOraInizio))
+            return null;
+        return new Duration(dataOraInizio, dataOraFine);
+    }
+    
+    /**
+     * The step duration in words, split into days, hours, minutes and seconds
+     * (milliseconds are dropped), e.g. "1 ora e 5 minuti"; null whenever durataPasso is null.
+     */
+    public String descrizioneDurata() {
+        if (durataPasso() == null)
+            return null;
+        Period periodo = new Period(dataOraInizio, dataOraFine, PeriodType.dayTime());
+        return FORMATO_DURATA.print(periodo);
     }
     
     @Override
@@ -249,6 +300,14 @@
             }
             // Any surviving joiner becomes "da", e.g. "X ha ricevuto il documento in Y da Z".
             res = res.replace("[da]", "da");
+            // A concluded step also states how long it took, e.g.
+            // "X ha ricevuto il documento in Y da Z (durata del passo: 1 ora e 5 minuti)".
+            if (dataOraFine != null){
+                String durata = descrizioneDurata();
+                if (durata != null){
+                    res = res + " (durata del passo: " + durata + ")";
+                }
+            }
         }
         
         return res;
